When offers are synced, their missing icons are downloaded one after another, and each download has to finish before the next one begins. On a first sync, or after many offers change, the total wait is the sum of all the downloads, and one slow icon holds up every offer behind it. Please let several missing icons download at the same time, with a small fixed limit so that a long list does not flood the image loader. The returned offers, their order and the rule that one failed icon skips only its own offer must stay as they are.

The time goes into the loop of `cacheOfferIcons`. For each offer it builds the `appId.png` file, checks whether that file exists and, if it does not, calls `fetchOfferIcon(offer.icon).readBytes()` and passes the bytes to `iconCache.saveImage`. `fetchOfferIcon` ends in `submit().get()`, so the thread sits idle until Glide has finished that one icon. Only then does the loop look at the next offer.

The cost of the method is therefore the sum of all missing downloads. Most of that time is spent waiting for the network, which is exactly the part that can overlap. Glide already separates the two steps: `submit()` starts the request and returns a `FutureTarget`, and `get()` waits for it. The present code joins them in a single expression and so gives the overlap away.

I want to keep the loop in input order and let downloads start ahead of it. While offer number `index` is being handled, a few later offers that lack an icon already have their requests running. By the time the loop reaches them, their `get()` has little or nothing left to wait for. To support this I split the Glide call into a private `startIconDownload`, which returns the `FutureTarget`, and `fetchOfferIcon` becomes that call followed by `get()`. Its signature and its blocking behaviour stay, since it is public and other code may call it.

The simplest alternative is to submit every missing icon at once and collect the results afterwards. I decide against it because Glide's worker threads are shared by the whole process, and a long list would queue in front of any image the user is waiting to see. It would also leave many downloaded files sitting in Glide's own disk cache before they are read. A limit of four requests started ahead keeps both effects small.

Another option is to cut the list into chunks of four and finish each chunk before the next. That performs badly when cached and missing icons are mixed, because a chunk with three cached offers and one missing offer downloads only one icon. It also makes each chunk wait for its slowest member. A moving window avoids both problems: the inner loop walks forward past cached offers until four downloads are pending, and each collected download frees a slot for the next one.

A thread pool of my own, with one task per offer, would also overlap the work, but then `saveImage` would be called from several threads. Nothing in this method tells me that `OfferImageCache` is safe for that. With the window, only the Glide requests overlap, and every `saveImage` call still happens on the calling thread, one at a time and in list order.

Take five offers, a to e, where b is already cached and every download takes one second. The present loop downloads a, c, d and e in turn and needs about four seconds. In the new code the inner loop runs at index 0, starts a, passes over b, and starts c, d and e, which fills the four slots. If Glide runs all four at once, the wait is about one second. Both versions return a, b, c, d, e.

Two offers with the same `appId` need care, because they map to the same file. Today the second one finds the file that the first one has just saved and downloads nothing. If both started ahead, the same icon would be fetched twice. I therefore keep a set of the icon files that already have a download, and a later offer with the same file is not started ahead. Comparing `File` objects is enough here, since `File` equality goes by path and both paths are built the same way.

Suppose those two offers have different icon urls, and the first url is broken while the second works. Today the first offer throws, is logged and is skipped, and then the second offer finds no file, downloads from its own url and is returned. Under the new lines the first `get()` throws and is logged in the same way. The second offer has no pending download and no file, so it falls back to `fetchOfferIcon` with its own url. The result is again a list that holds only the second offer.

That fallback can briefly bring the number of running requests to five, because the window may already be full of later offers when it happens. I accept that, since it needs a repeated app id whose first icon failed, or a request that could not be started. The limit exists to prevent flooding and does not have to be exact, so the comment on the constant says that it counts downloads started ahead.

Failures must stay tied to a single offer. A failed download still surfaces in `get()`, inside the `try` of the offer it belongs to, so the existing `catch` logs it and the loop goes on. Starting a request ahead happens outside that `try`, so `startMissingIconDownload` has its own `catch` that logs and returns null. The offer is then tried once more through `fetchOfferIcon` when its turn comes, and if that throws as well, it is skipped just as it is now. I take the pending download out of the map before entering the `try`, so a failure cannot keep a slot occupied.

The window cannot skip the current offer either. Every entry in `downloads` belongs to an index that has not been collected yet. If the current index had not been examined, all earlier entries would already be gone, the map would be empty, and the inner loop would advance past it. An `InterruptedException` from `get()` is still caught by the `Throwable` handler and costs only that offer, as it does today. Whether an interrupt should end the whole pass is a separate question that I leave alone.

Callers need no adjustment. `CpaOffersSyncWorker` constructs a `CpaOffersSynchronizer`, and I add no constructor parameter, because the limit is a private constant. `cacheOfferIcons` still blocks until every offer is handled and still returns an `ArrayList` in input order. The KDoc and the header comment should say that downloads overlap, because a reader who is debugging network traffic will otherwise expect one request at a time.

A test should pin the order of the returned list when a later download finishes before an earlier one, and the case where one icon in the middle fails and only its offer is missing. It should also cover the shared app id, both when the first icon succeeds and when it fails, and a list in which every icon exists, where no request may start. A last case with more than four missing icons should check that no fifth download starts ahead before the first one is collected. These tests probably need a controllable Glide loader, because `startIconDownload` goes straight to `Glide.with(appContext)`.

@@ -2,9 +2,9 @@
  * Refreshes the stored cpa offers from the remote offers service and keeps their icons cached on
  * disk. syncOffers drives the whole flow. It fetches a response and drops offers that have no app
  * id, are already installed, or are recorded as installed before. It then purges stored rows and
- * icons that are not in the remaining list, downloads any missing icons through Glide, and inserts
- * only the offers whose icon ended up cached. Each failure is logged and turned into a false
- * result instead of being thrown to the caller.
+ * icons that are not in the remaining list, downloads any missing icons through Glide, a few at
+ * the same time, and inserts only the offers whose icon ended up cached. Each failure is logged
+ * and turned into a false result instead of being thrown to the caller.
  */
 package app.cpa.sync
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
 
 import com.belmerix.apps.cpa.model.CpaOffer
 import com.belmerix.apps.cpa.model.CpaOffersResponse
@@ -46,6 +47,9 @@
 
     /**
      * Caches the icon of each cpa offer, skipping offers whose icon is already cached
+     *
+     * Missing icons are downloaded a few at a time while the offers are handled in order. The call
+     * blocks until every offer has been handled, so it must run off the main thread.
      *
      * @param cpaOffers list of cpa offers
      * @return A list of the cpa offers whose icons are in cache
@@ -56,19 +60,37 @@
         // icon neither exists nor saves, and an exception for one offer is logged and skips only
         // that offer.
         val newCpaOffers = ArrayList<CpaOffer>()
-        cpaOffers.forEach { offer ->
+        // Downloads that were started ahead and not collected yet, keyed by the offer's index.
+        val downloads = HashMap<Int, FutureTarget<File>>()
+        // Icon files that already have a download, so offers sharing an app id do not fetch twice.
+        val requestedIcons = HashSet<File>()
+        var nextToStart = 0
+        cpaOffers.forEachIndexed { index, offer ->
+            // Fill the free slots with the next missing icons. Offers that need no download take
+            // no slot. The current offer is always examined here or in an earlier round.
+            while (nextToStart < cpaOffers.size &&
+                downloads.size < MAX_ICON_DOWNLOADS_AHEAD
+            ) {
+                val download = startMissingIconDownload(cpaOffers[nextToStart], requestedIcons)
+                if (download != null) {
+                    downloads[nextToStart] = download
+                }
+                nextToStart++
+            }
+
+            // Removed before anything can fail, so that a failure never keeps a slot occupied.
+            val pendingDownload = downloads.remove(index)
             try {
                 Timber.d("cacheOfferIcons: caching icon, ${offer.appId}")
-                // cache offer icons
-                val icon = File(iconCache.directory, "${offer.appId}.png")
-                // Only an existing appId.png file in the cache directory counts as cached, and
-                // then no download happens.
-                if (icon.exists()) { // Add to new cache regardless
+                // Only an existing appId.png file in the cache directory counts as cached.
+                if (iconFile(offer).exists()) { // Add to new cache regardless
                     Timber.d("cacheOfferIcons: icon exists in cache")
                     newCpaOffers.add(offer)
                 } else if (iconCache.saveImage(
                         offer.appId,
-                        fetchOfferIcon(offer.icon).readBytes()
+                        // Without a pending download the icon is fetched now. This happens when
+                        // an earlier offer with the same app id failed to save its icon.
+                        (pendingDownload?.get() ?: fetchOfferIcon(offer.icon)).readBytes()
                     )
                 ) {
                     Timber.d("cacheOfferIcons: icon inserted into cache")
@@ -79,6 +101,34 @@
             }
         }
         return newCpaOffers
+    }
+
+    private fun iconFile(offer: CpaOffer): File =
+        File(iconCache.directory, "${offer.appId}.png")
+
+    /**
+     * Start the icon download of an offer without waiting for it
+     *
+     * @param offer offer whose icon may be missing
+     * @param requestedIcons icon files that already have a download, updated by this call
+     * @return the started download, or null if none is needed or it could not be started
+     */
+    private fun startMissingIconDownload(
+        offer: CpaOffer,
+        requestedIcons: HashSet<File>,
+    ): FutureTarget<File>? {
+        return try {
+            val icon = iconFile(offer)
+            if (icon.exists() || !requestedIcons.add(icon)) {
+                null
+            } else {
+                Timber.d("cacheOfferIcons: starting icon download, ${offer.icon}")
+                startIconDownload(offer.icon)
+            }
+        } catch (e: Throwable) {
+            Timber.e("cacheOfferIcons: error starting icon download, ${e.message}")
+            null
+        }
     }
 
     /**
@@ -90,9 +140,13 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun fetchOfferIcon(offer: String): File {
         Timber.d("fetchOfferIcon: offer = [$offer]")
-        // submit().get() blocks until Glide finishes, so this must run off the main thread. On
-        // failure get() throws ExecutionException or InterruptedException, which cacheOfferIcons
-        // catches.
+        // get() blocks until Glide finishes, so this must run off the main thread. On failure it
+        // throws ExecutionException or InterruptedException, which cacheOfferIcons catches.
+        return startIconDownload(offer).get()
+    }
+
+    // Returns at once. The caller waits for the file with get().
+    private fun startIconDownload(iconUrl: String): FutureTarget<File> {
         return Glide.with(appContext)
             .downloadOnly()
             .override(150, 150)
@@ -101,7 +155,7 @@
             .centerCrop()
             .encodeQuality(80)
             .encodeFormat(Bitmap.CompressFormat.PNG)
-            .load(offer).submit().get()
+            .load(iconUrl).submit()
     }
 
     suspend fun fetchOffersResponse(numberOfRequestedOffers: Int): CpaOffersResponse? {
@@ -222,4 +276,10 @@
         }
         return result.getOrDefault(false)
     }
+
+    private companion object {
+        // Upper limit of icon downloads started ahead. It is kept small because Glide's threads
+        // are shared with every other image load in the app.
+        const val MAX_ICON_DOWNLOADS_AHEAD = 4
+    }
 }
